Data-right sub-log entries whose scope rule no longer exists, or that never had one, are missing from the paged search and from the lookup by id. An audit trail must not lose entries this way. Both should return them, with an empty rule name.

Both sub-log queries list `t_ruscopemain` in the from clause and require `drs.ruleid=rm.scoperuleid` in the where clause. That is an inner join, although the rule table contributes only one display column, `rulename`. When no scope rule carries the entry's `ruleid`, the whole audit row drops out. This happens once a rule has been deleted, and also for an entry recorded without a rule, which is probably stored with `ruleid` 0. Such entries are the ones an auditor is likely to want, and the lookup by id answers null as if the entry had never been written.

I make the rule table optional with a left outer join and keep the business log as a required inner join on `logid`, because the user name, message, time and other descriptive columns come from it. I considered inserting a placeholder rule, or running a second query for the name, but the first alters data that belongs to another table and the second cannot help the paged search. I write all the joins in explicit form, since mixing comma joins with an outer join is harder to read and some databases treat the mix differently. The select lists keep their columns, aliases and order, so the row mapping receives the same shape as before.

Take a sub-log with `logsubid` 7 and `ruleid` 0, a matching business-log row and no rule 0. Today the lookup for 7 finds nothing and returns null; with the outer join it returns the entry with a null `rulename`. An entry with `ruleid` 12, where rule 12 exists, gives the same row and name in both cases.

Callers will notice that the paged search can list more entries, and that `rulename` may be null. I still have to check that the DTO mapping and the pages showing it accept that; a text column probably maps to null without trouble. The comment on the lookup also has to change, since a missing rule no longer leads to null. A test should pin down three entries: one with an existing rule, one whose rule is absent, and one without a business-log row, which must stay excluded.

@@ -41,10 +41,19 @@
     private static final String SQL_INSERT_DATARIGHTSUBLOG = "insert into t_cadatarightsublog (logsubid, logid, prevlogid, drsid, roleid, userid, funcid, ruleid, accreditid, allfunc, alluser) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
 
     // 查询系统日志数据规则日志
-    private static final String SQL_DATARIGHTSUBLOGVIEW = "(select  l.username,l.functionname,l.message,l.datetime,l.remoteip,l.logtype,l.operatetype,l.logtablecode,drs.*,rm.scoperulename as rulename from t_pubbusinesslog l,t_cadatarightsublog drs,t_ruscopemain rm where drs.ruleid=rm.scoperuleid and l.logid=drs.logid)";
+    // 规则不存在（未设置或已删除）时仍保留日志，rulename为空
+    private static final String SQL_DATARIGHTSUBLOGVIEW = "(select  l.username,l.functionname,l.message,l.datetime,l.remoteip,l.logtype,l.operatetype,l.logtablecode,drs.*,rm.scoperulename as rulename"
+            + " from t_pubbusinesslog l"
+            + " inner join t_cadatarightsublog drs on l.logid=drs.logid"
+            + " left outer join t_ruscopemain rm on drs.ruleid=rm.scoperuleid)";
 
     // 根据日志id查询数据规则日志——规则修改
-    private static final String SQL_SELECT_DATARIGHTSUBLOG_BY_LOGSUBID = "select l.username,l.functionname,l.message,l.datetime,l.remoteip,l.logtype,l.operatetype,l.logtablecode,drs.*,rm.scoperulename as rulename from t_cadatarightsublog drs,t_pubbusinesslog l,t_ruscopemain rm where drs.ruleid=rm.scoperuleid and l.logid=drs.logid and drs.logsubid=?";
+    // 规则不存在（未设置或已删除）时仍保留日志，rulename为空
+    private static final String SQL_SELECT_DATARIGHTSUBLOG_BY_LOGSUBID = "select l.username,l.functionname,l.message,l.datetime,l.remoteip,l.logtype,l.operatetype,l.logtablecode,drs.*,rm.scoperulename as rulename"
+            + " from t_cadatarightsublog drs"
+            + " inner join t_pubbusinesslog l on l.logid=drs.logid"
+            + " left outer join t_ruscopemain rm on drs.ruleid=rm.scoperuleid"
+            + " where drs.logsubid=?";
 
     // 查询drsid的前一个logsubid
     private static final String SQL_SELECT_DATARIGHTSUBLOG_PREVLOGID = "select max(logsubid) logsubid from t_cadatarightsublog where drsid=? ";
@@ -158,7 +167,8 @@
      */
     public DataRightSubLogDTO findDataRightSubLog(int logsubid) {
         // The id goes in as a string parameter; the first mapped row is returned, or null when no
-        // sub-log, business-log and scope-rule rows join for that logsubid.
+        // sub-log and business-log rows join for that logsubid. A missing scope rule does not
+        // hide the entry; its rulename column is then NULL.
         List params = new ArrayList();
         params.add(logsubid + "");
         List drsLogList = executeQuery(SQL_SELECT_DATARIGHTSUBLOG_BY_LOGSUBID,
